The home screen, the month list and the month report are the paths the app walks on every refresh, and they probably go over every stored movement each time. Yet every test seeds two or three movements, so a faster way of computing those figures could drift on a real history without any test noticing. I want the money tests to cover hundreds of movements across this month and last: totals, percentages, the month comparison, the heaviest day, and saving and reloading a long list. That way the busy screens can be made faster safely.

The money tests drive the add form, the month list, the report and the commitments through AppTest. Some cases build their data with a handful of calls to AppTest.txn followed by a.refresh(). The largest case, monthListTotalsAndGroupsThisMonthOnly, seeds three movements. The report case seeds three. The sheet case seeds one. So the code that sums a month, splits it by category, compares it with last month and finds the heaviest day is only ever checked over a list a few items long.

Those are the screens that redraw whenever anything changes. They are therefore the first candidates when the app starts to feel slow on a phone holding a year of movements. The obvious speedups are to stop scanning the whole list, to index movements by month, or to keep running totals. Each of these has its own ways of going wrong: off by one month, double counting, or forgetting a movement added after the index was built. With the present tests, a faster version that only handles short lists correctly passes just as well as the slow one. This test file is what has to change first, so that the hot path can be reworked with something pinning it down.

What I want are cases with volume. They should have hundreds of movements, a real share of them in last month, and one redraw at the end. The checks should use figures I can work out by hand. The rule for the data is simple: many equal amounts, so the expected totals are plain products and not guesses about rounding.

To keep the tests themselves cheap, I want one helper that seeds a run of expenses and does not touch the screen. The existing style calls AppTest.txn per movement and then a.refresh() once, and the helper keeps that shape. It loops over AppTest.txn with the same type, amount, category and timestamp, numbers the notes from 1, and leaves the single redraw to the test. It takes the amount as an int, just as the current calls pass 9500 or 30000 as int literals, so it fits whatever AppTest.txn declares. I give every movement in a run the same timestamp on purpose. Spreading them a minute apart backwards from now would push some into yesterday when the test runs just after midnight, and into last month on the first of the month. That would make the totals depend on the clock.

The first new case widens the month list. It seeds 300 coffee expenses of 500 piastres today, 300 food expenses of 1000 piastres one day after Calc.lastMonthStart(now), which is the same offset the existing case uses for last month, and one income of 400000. The month list must show 1500 spent, 4000 income and 2500 left, written as "١٬٥٠٠ جنيه", "٤٬٠٠٠ جنيه" and "٢٬٥٠٠ جنيه" in the same format the current checks use for "١٬٠٠٠ جنيه". Last month's 3000 must not appear, and neither must a combined 4500. That is the exact mistake a month index with a wrong boundary would make. Under the present code this case should already pass. Its job is to keep passing once the summing changes.

The second case does the same for the report. It seeds 400 food and 100 transport expenses of 100 piastres today, and 200 food expenses of 100 last month. This month is 500 against last month's 200, so the report must read "صرفت أكتر بـ ٣٠٠ جنيه". Food is 400 of 500, giving "٨٠٪ من الشهر", and transport gives "٢٠٪ من الشهر". All 500 fell today, so the heaviest-day line is "٥٠٠ جنيه في يوم " followed by Fmt.dayMonth(now), the same construction the existing case uses. The WhatsApp text must name food at "٤٠٠ جنيه". Compare this with the short case, where 300 and 100 against 200 give 75 and 25 percent and a difference of 200. Both cases exercise the same arithmetic, but only the long one would catch a path that, for example, stops counting after some fixed window of recent movements.

The third case covers the write side of the hot path. It seeds 500 coffee expenses of 500 piastres, redraws, and then saves one more through the form with 150 and the note "غدا بره". Going through the form matters. The form's save is the one path I know persists, because the sheet case relies on relaunch() seeing a delete. A bare AppTest.txn may never reach storage. After relaunch() there must be 501 movements. Their amounts must sum to 265000 piastres, which is 500 times 500 plus 15000. Their notes must all be distinct, which catches duplication or loss when a long list is written and read back. The form-saved movement is found by its note and must carry 15000 and "food". I find it by note and not by index because I am not sure where the form inserts a new movement. The first case reads it at get(0) only because the list was empty. Finally the month list must show 2650 spent, "٢٬٦٥٠ جنيه", so a total kept up to date incrementally also has to survive a reload.

For the distinct-notes check I use a HashSet from the standard library. That means importing java.util.HashSet and java.util.Set next to the Calendar import. Nothing else new is called. Tap, fill, see, shows, started, relaunch, a.open and a.refresh are all used in this file already in the same way.

I considered asserting a time limit on the refresh, since the aim is speed. I am leaving that out. Wall-clock bounds under Robolectric depend on the machine and would make the suite flaky. The point here is correctness at volume, so a faster implementation can be judged by these cases. The sizes, 100 to 500 per run, are big enough that a window-based or per-screen shortcut would show, and small enough that the seeding loop stays quick.

There are some edge cases I am choosing around. I keep the expected strings apart from each other, so a substring match cannot make one check pass on another's text: none of "١٬٥٠٠", "٤٬٠٠٠", "٢٬٥٠٠" and "٣٬٠٠٠" contains another. The negative checks for last month's totals only make sense because those totals would be large, distinctive numbers. The note checks for last month use a numbered note such as "عشا قديم 1", which is what the helper writes. Like the existing "عشا قديم" check, that is a weak negative, but it costs nothing.

The header comment says movements are made through the form or with AppTest.txn followed by refresh. That stays true, but it should mention the bulk helper, so I extend the sentence. No existing assertion is touched or loosened. The new cases sit beside the short ones, which still pin the small-number wording.

What the tests pin down afterwards is this. On a long two-month history, the month list, the report and the saved data give the totals, percentages, comparison and heaviest day that follow from plain multiplication. A movement added through the form onto that history is counted and survives a reload alongside the rest. Any rework of the summing and grouping behind those screens now has to meet these figures.

@@ -1,8 +1,8 @@
 /*
  * Drives the add form, receipt photos, the movement sheet, the month list, the report, wallets and
  * commitments through AppTest, checking what shows and the Data left behind. Movements are made
- * either through the form or directly with AppTest.txn followed by refresh, and amounts are
- * compared in piastres.
+ * either through the form or directly with AppTest.txn followed by refresh, or in bulk with many
+ * and a single refresh for the long-history cases, and amounts are compared in piastres.
  */
 package com.cyranex.masrofy;
 
@@ -24,6 +24,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -114,6 +116,16 @@
         return o.toByteArray();
     }
 
+    /**
+     * Seeds count expenses of the same amount and category, all at the one time at, with notes
+     * numbered from 1 after note. The screen is not refreshed, so a test can seed hundreds of
+     * movements and redraw once.
+     */
+    static void many(Data d, int count, int amount, String cat, long at, String note) {
+        for (int i = 0; i < count; i++)
+            AppTest.txn(d, Data.T_EXPENSE, amount, cat, at, note + " " + (i + 1));
+    }
+
     @Test public void sheetShowsAMovementAndDeletesIt() {
         Data.Occasion o = new Data.Occasion(); o.id = "o1"; o.name = "فرح هدى"; d().occasions.add(o);
         // The movement links to occasion o1, so its sheet shows the occasion's name.
@@ -131,6 +143,35 @@
         see("لسه مفيش مصاريف النهاردة");
     }
 
+    @Test public void addOntoALongHistorySavesEveryMovementAndTotalsIt() {
+        // 500 coffees of 5 today, then one more through the form so the whole list is saved.
+        many(d(), 500, 500, "coffee", now, "قهوة");
+        a.refresh();
+        tap("أكل");
+        fill("150", "غدا بره");
+        tap("احفظ");
+        see("فاضلك في");
+        // After relaunch all 501 come back, none lost or doubled, and they sum to
+        // 500 × 500 + 15000 piastres.
+        relaunch();
+        assertEquals(501, d().txns.size());
+        long sum = 0;
+        Set<String> notes = new HashSet<>();
+        Data.Txn added = null;
+        for (Data.Txn t : d().txns) {
+            sum += t.amount;
+            notes.add(t.note);
+            if ("غدا بره".equals(t.note)) added = t;
+        }
+        assertEquals(265000, sum);
+        assertEquals(501, notes.size());
+        assertEquals(15000, added.amount);
+        assertEquals("food", added.catId);
+        // The month list counts the form's 150 on top of the 2500 of coffee.
+        tap("كل المصاريف ›");
+        see("٢٬٦٥٠ جنيه");
+    }
+
     @Test public void monthListTotalsAndGroupsThisMonthOnly() {
         AppTest.txn(d(), Data.T_INCOME, 100000, "", now, "مرتب");
         AppTest.txn(d(), Data.T_EXPENSE, 3000, "coffee", now, "قهوة الصبح");
@@ -146,6 +187,25 @@
         see("النهاردة");
         see("قهوة الصبح");
         assertFalse(shows("عشا قديم"));
+    }
+
+    @Test public void monthListTotalsStayRightOverALongHistory() {
+        // 300 coffees of 5 today, 300 dinners of 10 last month and an income of 4000.
+        AppTest.txn(d(), Data.T_INCOME, 400000, "", now, "مرتب");
+        many(d(), 300, 500, "coffee", now, "قهوة");
+        many(d(), 300, 1000, "food", Calc.lastMonthStart(now) + 86400000L, "عشا قديم");
+        a.refresh();
+        tap("كل المصاريف ›");
+        see("مصاريف الشهر");
+        // Spent 1500, income 4000 and 2500 left; last month's 3000 is counted nowhere, alone or
+        // added to this month as 4500.
+        see("١٬٥٠٠ جنيه");
+        see("٤٬٠٠٠ جنيه");
+        see("٢٬٥٠٠ جنيه");
+        see("النهاردة");
+        assertFalse(shows("٣٬٠٠٠ جنيه"));
+        assertFalse(shows("٤٬٥٠٠ جنيه"));
+        assertFalse(shows("عشا قديم 1"));
     }
 
     @Test public void reportComparesCategoriesHeaviestDaySendsAndHoldsBackInRamadan() {
@@ -169,6 +229,24 @@
         a.refresh();
         see("وضع رمضان شغال");
         assertFalse(shows("صرفت أكتر"));
+    }
+
+    @Test public void reportStaysRightOverALongHistory() {
+        // 400 food and 100 transport of 1 each today, against 200 food of 1 last month.
+        many(d(), 400, 100, "food", now, "أكل");
+        many(d(), 100, 100, "transport", now, "مواصلات");
+        many(d(), 200, 100, "food", Calc.lastMonthStart(now) + 86400000L, "أكل قديم");
+        a.open("all", null);
+        tap("تقرير الشهر كامل");
+        // This month's 500 against last month's 200 gives 300 more; food at 400 is 80% and
+        // transport at 100 is 20%, and all 500 fell today.
+        see("صرفت أكتر بـ ٣٠٠ جنيه");
+        see("٨٠٪ من الشهر");
+        see("٢٠٪ من الشهر");
+        see("٥٠٠ جنيه في يوم " + Fmt.dayMonth(now));
+        tap("ابعت على واتساب");
+        Intent w = started();
+        assertTrue(w.getStringExtra(Intent.EXTRA_TEXT).contains("أكتر حاجة: أكل بـ ٤٠٠ جنيه"));
     }
 
     @Test public void walletsAddRenameDeleteAndKeepTheLast() {
